The blocks-and-rifle test checks a number of behaviours only in part. The mangled-block test never confirms that each block was actually placed before it was broken. Blood and bones are only ever checked at one fixed spot. Nothing shows that the lumberjack body stops bleeding once it is gone. Only the first rifle shot is inspected, and a rifle with no bullets at all is never tried. Each of these gaps could hide a real regression, so the suite should cover these cases directly while keeping every existing check.

Today the mangled-block test loops over six animals. Each pass sends "/setblock 2 64 0 whispers_of_the_wendigo:mangled_<animal>" and "break 2 64 0" in one run call. Afterwards it counts events: six x50 blood bursts, six blood_splash sounds, twelve single-bone item entities. Then it checks that the spot is air. The counts are aggregate, though. If one of the six ids stopped resolving and a different block stood there instead, the bursts might still add up. So the counts do not prove that every mangled block exists and behaves on its own.

I want to split each pass into two run calls. Between them I read the block at 2 64 0 back through ForgeRegistries.BLOCKS.getKey and compare it with "whispers_of_the_wendigo:mangled_" plus the animal. After the break I assert air inside the loop. The decorative test already reads registry keys the same way, so this adds no new kind of call. The aggregate counts and the final air check stay exactly as they are.

Every mangled-block blood and bone check uses the same coordinates, 2 64 0. A block that sprayed at a hard-coded location would pass. I add a separate case that places mangled_wolf at -4 70 5 and breaks it there. It expects exactly one "particles whispers_of_the_wendigo:blood x50 at -4.0 70.0 5.0" event and two bone item entities at -4.0 70.0 5.0. It expects zero x50 bursts at 2.0 64.0 0.0 and air at the new position. The coordinates are formatted the way the existing event strings show them, so -4 becomes "-4.0". Under a correct block, this case gives counts of 1, 2 and 0. If the position were fixed, it would give 0, 0 and 1.

For the lumberjack body, the existing test shows x5 bursts at ticks 10, 10, 20, 20, 30, 30 over "/tick step 30". Nothing says what happens once the body is removed. If the timer kept running on a stale position, the world would keep bleeding forever. The new case places the body, steps 10 ticks, replaces it with "minecraft:air", then steps 30 more. Going by the existing test, a step of N includes tick N. So the x5 ticks should be exactly [10, 10]. Under a leaking timer they would be [10, 10, 20, 20, 30, 30, 40, 40].

To catch the irregular x10 and x15 bursts too, I also assert that every tick reported for "blood " is at most 10. The trailing space matters here. "blood " matches the particle ids "blood x5", "blood x10" and "blood x15". It does not match the "blood_splash" sound. The case finishes by confirming that 0 64 3 is air, so the removal really happened.

In the rifle test, only shots.get(0) is checked for the silver bullet, the f_82481_ velocity of 10 and base damage 5. The second shot could fire with the wrong item, speed or damage unnoticed. I replace the three single-shot assertions with a loop over all shots that asserts the same three things. This tightens the check: the first shot is still checked, and the second now is too. The comment above those assertions says "The first shot's", which the loop makes false, so I rewrite it to say every shot.

The ammunition path is only tested after bullets run out. A rifle that never had any bullets takes a different state, an empty inventory from the start, and could conceivably fire a default projectile. The new case gives only the rifle and uses it twice. It expects zero RifleEntity instances in the overworld, zero shoot sounds and use results of "FAIL", "FAIL". The results are extracted with the same last-word mapping the existing test uses. I compare the entity count with 0L, because stream count returns a long. That keeps overload resolution on assertEquals(long, long) clean.

I considered folding the new rifle and position scenarios into the existing tests. But those tests share one server and count events globally. Extra actions would shift their totals, so separate tests with their own TestServer.start() keep the counts independent. Each new test calls only what the file already uses: TestServer.run, events and ticksOf, the overworld block lookup, entities, and ForgeRegistries. No new imports are needed.

The header comment lists what the file covers. I extend it to mention that the body stops bleeding once removed, that blood follows the broken block's position, and that the rifle never fires without bullets. The decorative-block test already checks both the registry key and the BlockItem round trip, so it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a test server with commands and checks the mod's blocks and rifle through recorded
- * events, world state and registries. Mangled blocks bleed and drop bones when broken, and the
- * lumberjack body bleeds on a timer. Decorative blocks must match their items, and the rifle
- * spends one bullet per shot until none are left.
+ * events, world state and registries. Mangled blocks bleed and drop bones where they stood when
+ * broken, and the lumberjack body bleeds on a timer until it is removed. Decorative blocks must
+ * match their items, and the rifle spends one bullet per shot until none are left and never
+ * fires without bullets.
  */
 package net.mcreator.whispersofthewendigo;
 
@@ -27,13 +28,29 @@
 	@Test
 	void breakingEachMangledBlockSpraysBloodAndDropsTwoBones() {
 		MinecraftServer server = TestServer.start();
-		for (String animal : List.of("cow", "villager", "pig", "fox", "wolf", "sheep"))
-			TestServer.run(server, "/setblock 2 64 0 whispers_of_the_wendigo:mangled_" + animal, "break 2 64 0");
+		for (String animal : List.of("cow", "villager", "pig", "fox", "wolf", "sheep")) {
+			TestServer.run(server, "/setblock 2 64 0 whispers_of_the_wendigo:mangled_" + animal);
+			// The block must really stand there before it is broken, or the counts below prove nothing.
+			assertEquals("whispers_of_the_wendigo:mangled_" + animal, ForgeRegistries.BLOCKS.getKey(server.overworld().m_8055_(new BlockPos(2, 64, 0)).m_60734_()).toString());
+			TestServer.run(server, "break 2 64 0");
+			assertSame(Blocks.f_50016_, server.overworld().m_8055_(new BlockPos(2, 64, 0)).m_60734_());
+		}
 		assertEquals(6, TestServer.events(server, "particles whispers_of_the_wendigo:blood x50 at 2.0 64.0 0.0").size());
 		assertEquals(6, TestServer.events(server, "sound whispers_of_the_wendigo:blood_splash").size());
 		// Two bones per block: 6 blocks × 2 = 12 item entities, each a stack of one bone.
 		assertEquals(12, TestServer.events(server, "entity minecraft:item added at 2.0 64.0 0.0 1 minecraft:bone").size());
 		assertSame(Blocks.f_50016_, server.overworld().m_8055_(new BlockPos(2, 64, 0)).m_60734_());
+	}
+
+	@Test
+	void mangledBlockBleedsAndDropsWhereverItStood() {
+		MinecraftServer server = TestServer.start();
+		TestServer.run(server, "/setblock -4 70 5 whispers_of_the_wendigo:mangled_wolf", "break -4 70 5");
+		// Blood and bones follow the broken block, not a fixed spot.
+		assertEquals(1, TestServer.events(server, "particles whispers_of_the_wendigo:blood x50 at -4.0 70.0 5.0").size());
+		assertEquals(2, TestServer.events(server, "entity minecraft:item added at -4.0 70.0 5.0 1 minecraft:bone").size());
+		assertEquals(0, TestServer.events(server, "particles whispers_of_the_wendigo:blood x50 at 2.0 64.0 0.0").size());
+		assertSame(Blocks.f_50016_, server.overworld().m_8055_(new BlockPos(-4, 70, 5)).m_60734_());
 	}
 
 	@Test
@@ -49,6 +66,16 @@
 		// x15 shows up only at tick 29, while x10 also fires on ticks 19 and 29. So not every
 		// burst keeps the ten-tick beat.
 		assertEquals(List.of(29), TestServer.ticksOf(server, "blood x15 "));
+	}
+
+	@Test
+	void lumberjackBodyStopsBleedingOnceRemoved() {
+		MinecraftServer server = TestServer.start();
+		TestServer.run(server, "/setblock 0 64 3 whispers_of_the_wendigo:lumberjack_body", "/tick step 10", "/setblock 0 64 3 minecraft:air", "/tick step 30");
+		// Only the bursts of tick 10 happen; once the body is gone, no blood of any size follows.
+		assertEquals(List.of(10, 10), TestServer.ticksOf(server, "blood x5 "));
+		assertTrue(TestServer.ticksOf(server, "blood ").stream().allMatch(t -> t <= 10));
+		assertSame(Blocks.f_50016_, server.overworld().m_8055_(new BlockPos(0, 64, 3)).m_60734_());
 	}
 
 	@Test
@@ -72,10 +99,13 @@
 		TestServer.run(server, "/give @p whispers_of_the_wendigo:rifle", "/give @p whispers_of_the_wendigo:silver_bullet 2", "use", "use", "use");
 		List<RifleEntity> shots = server.overworld().entities.stream().filter(e -> e instanceof RifleEntity).map(e -> (RifleEntity) e).toList();
 		assertEquals(2, shots.size());
-		assertSame(WhispersOfTheWendigoModItems.SILVER_BULLET.get(), shots.get(0).m_7846_().m_41720_());
-		// The first shot's f_82481_ velocity component must be 10, and its base damage 5.
-		assertEquals(10, shots.get(0).deltaMovement.f_82481_, 1e-9);
-		assertEquals(5, shots.get(0).baseDamage);
+		// Every shot, not just the first, must carry a silver bullet, have an f_82481_ velocity
+		// component of 10 and a base damage of 5.
+		for (RifleEntity shot : shots) {
+			assertSame(WhispersOfTheWendigoModItems.SILVER_BULLET.get(), shot.m_7846_().m_41720_());
+			assertEquals(10, shot.deltaMovement.f_82481_, 1e-9);
+			assertEquals(5, shot.baseDamage);
+		}
 		assertEquals(2, TestServer.events(server, "sound whispers_of_the_wendigo:shoot").size());
 		// Keeps only the last word of each use event, which is its result.
 		assertEquals(List.of("SUCCESS", "SUCCESS", "FAIL"), TestServer.events(server, "use ").stream().map(e -> e.substring(e.lastIndexOf(' ') + 1)).toList());
@@ -83,4 +113,14 @@
 		assertTrue(server.player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == WhispersOfTheWendigoModItems.SILVER_BULLET.get()));
 		assertSame(CreativeModeTab.f_40757_, WhispersOfTheWendigoModItems.RIFLE.get().getItemCategory());
 	}
+
+	@Test
+	void rifleWithoutBulletsNeitherFiresNorSounds() {
+		MinecraftServer server = TestServer.start();
+		// No bullets were ever given, so every use must fail and nothing may be shot.
+		TestServer.run(server, "/give @p whispers_of_the_wendigo:rifle", "use", "use");
+		assertEquals(0L, server.overworld().entities.stream().filter(e -> e instanceof RifleEntity).count());
+		assertEquals(0, TestServer.events(server, "sound whispers_of_the_wendigo:shoot").size());
+		assertEquals(List.of("FAIL", "FAIL"), TestServer.events(server, "use ").stream().map(e -> e.substring(e.lastIndexOf(' ') + 1)).toList());
+	}
 }
